ARMainActivity decides in six separate spots whether a missing permission leads to the system prompt or to the go-to-settings dialog. Each spot spells out the same first-launch and denied-flag test, and three near-identical request methods sit beside them. A change to that rule has to be repeated everywhere, and one missed copy would treat location, camera or storage differently from the rest. Please have the rule stated once and used for all three permissions. Users must see exactly what they see today: same prompts, same dialogs, same order, and the same points at which the pre-launch chain stops or continues.

The pre-launch chain needs location, camera and storage, and whenever one of them is missing the activity makes the same choice. If this is the first launch and the permission has not been denied before, it makes a system request; otherwise it shows the go-to-settings dialog. That choice is written out six times: three times for location, once for camera and twice for storage. The comment in the location-settings branch even says that the same rule is used for every permission in this class, which is a promise kept only by copying.

The cause is that the only shared pieces are too small. requestCameraPermission, requestStoragePermission and requestLocationPermission each wrap a single checkOrReqPermission call and differ only in the constant they pass. None of them knows about the first-launch test or the denied flag, so every caller has to bring the condition and the dialog fallback itself. The constant therefore appears in the condition, in the choice of request method and in the dialog call, and nothing makes those three agree.

I want one private method that takes the permission and makes the whole decision. It runs the same two tests in the same order, with the same short circuit, so the denied flag is still read only when isFirstLaunch is true. It then either calls checkOrReqPermission or showGoToSettingsDialog with that same permission. Once it exists, the three one-line request methods have no remaining purpose, and as they are private they can go without affecting any other class.

The one place that needs more than a plain call is reInitGeoCallback. There, a system request is followed by an immediate return, while the settings dialog lets the method carry on to the next check. A void method would lose that distinction, so mine returns true when the request was made and false when the dialog was shown. The camera and storage checks return early only on true. The other four spots do nothing after the choice, so they can ignore the result.

I considered sharing only the condition, as a small boolean test, and leaving the two outcomes at each call site. That would shorten the long lines, but each site would still pair a request with a dialog and could still pair them wrongly. I also considered folding the granted check into the same method. I decide against that because the granted case leads to different steps: location goes on to Step1To7, storage inside cameraPermissionCallback goes on to assetsDownloadProgress, and reInitGeoCallback simply moves to its next check. Keeping those steps at the call sites leaves the order of the chain readable.

Take a first launch where camera is missing and its denied flag is false, arriving in reInitGeoCallback with success. Today the condition is true, requestCameraPermission runs and the method returns before looking at storage. With the shared method, the same condition is true, checkOrReqPermission gets Permissions.CAMERA, the result is true and the method returns at the same point. The storage check is not reached in either case.

Now take a later launch with both camera and storage missing. Today isFirstLaunch is false, so the camera settings dialog is shown, the method continues, and the storage settings dialog is shown as well. After the change the first call returns false, the method continues, and the second call also returns false, so both dialogs still appear in that order. Two dialogs in a row may not be ideal, but it is existing behaviour and this work is not the place to alter it. The final check that both permissions are held still guards the download.

The arguments deserve a look too. The present calls pass ARMainActivity.this for both the second and third parameters of checkOrReqPermission. Inside a method of the activity, this is the same object with the same static type, so overload resolution cannot differ. None of the affected calls sits inside an anonymous class, so there is no risk of this meaning something else.

Two comments have to follow the code. The explanation of the rule in the settings branch belongs with the shared method, where it can speak of any permission rather than location alone. The note in cameraPermissionCallback, which refers to the rule as in reInitGeoCallback, should point to the shared method instead. The public callbacks keep their signatures, and preLaunchCheck stays callable as it is, which matters because the walkthrough adapter calls it directly.

A test should pin the decision for each permission across its two inputs: first launch with no earlier denial gives a system request, while first launch with a denial, or any later launch, gives the settings dialog. For reInitGeoCallback it should also check that a camera request stops the method before storage is considered, and that a camera dialog does not. Those two cases protect the meaning of the return value, the only part of this that could be reversed by accident.

@@ -282,14 +282,7 @@
                 if (isLocationPermissionGranted()) {
                     Step1To7();
                 } else {
-                    // The system permission prompt is shown only on first launch and only if
-                    // location was not denied earlier; otherwise the user is sent to a
-                    // go-to-settings dialog. The same rule is used for every permission in this
-                    // class.
-                    if (ARUtility.isFirstLaunch(ARMainActivity.this) && !ARUtility.getPermissionDeniedFlag(ARMainActivity.this, Permissions.LOCATION))
-                        requestLocationPermission();
-                    else
-                        ARPermissionManager.showGoToSettingsDialog(ARMainActivity.this, Permissions.LOCATION);
+                    askForPermission(Permissions.LOCATION);
                 }
             } else {
                 // When the user declines to turn on location, the geofence lists are cleared.
@@ -401,29 +394,32 @@
         return ARPermissionManager.isPermissionGranted(this, Permissions.STORAGE);
     }
 
-    private void requestCameraPermission() {
-        ARPermissionManager.checkOrReqPermission(Permissions.CAMERA, ARMainActivity.this, ARMainActivity.this);
+    /**
+     * The system permission prompt is used only on first launch and only if the permission was not
+     * denied earlier; otherwise the user is sent to a go-to-settings dialog. Returns true when the
+     * system request was made and false when the dialog was shown instead.
+     */
+    private boolean askForPermission(Permissions permType) {
+        if (ARUtility.isFirstLaunch(this) && !ARUtility.getPermissionDeniedFlag(this, permType)) {
+            ARPermissionManager.checkOrReqPermission(permType, this, this);
+            return true;
+        }
+        ARPermissionManager.showGoToSettingsDialog(this, permType);
+        return false;
     }
 
     @Override
     public void cameraPermissionCallback(boolean isGranted) {
-        // After the camera is granted, storage is checked using the same first-launch and
-        // denied-flag rule as in reInitGeoCallback.
+        // After the camera is granted, storage is checked, and asked for through
+        // askForPermission when it is missing.
         if (!isGranted)
             setClickableOnGetStartedBtn();
         else {
             if (!isStoragePermissionGranted()) {
-                if (ARUtility.isFirstLaunch(ARMainActivity.this) && !ARUtility.getPermissionDeniedFlag(ARMainActivity.this, Permissions.STORAGE))
-                    requestStoragePermission();
-                else
-                    ARPermissionManager.showGoToSettingsDialog(ARMainActivity.this, Permissions.STORAGE);
+                askForPermission(Permissions.STORAGE);
             } else
                 assetsDownloadProgress();
         }
-    }
-
-    private void requestStoragePermission() {
-        ARPermissionManager.checkOrReqPermission(Permissions.STORAGE, ARMainActivity.this, ARMainActivity.this);
     }
 
     @Override
@@ -474,10 +470,8 @@
             case LocationSettingsStatusCodes.SUCCESS:
                 if (isLocationPermissionGranted())
                     Step1To7();
-                else if (ARUtility.isFirstLaunch(ARMainActivity.this) && !ARUtility.getPermissionDeniedFlag(ARMainActivity.this, Permissions.LOCATION))
-                    requestLocationPermission();
                 else
-                    ARPermissionManager.showGoToSettingsDialog(ARMainActivity.this, Permissions.LOCATION);
+                    askForPermission(Permissions.LOCATION);
                 break;
             // RESOLUTION_REQUIRED starts the resolution, which replies to
             // onActivityResult with REQUEST_CHECK_SETTINGS. A SendIntentException or
@@ -624,22 +618,14 @@
 
             if (!isCameraPermissionGranted()) {
 
-                if (ARUtility.isFirstLaunch(ARMainActivity.this) && !ARUtility.getPermissionDeniedFlag(ARMainActivity.this, Permissions.CAMERA)) {
-                    requestCameraPermission();
+                if (askForPermission(Permissions.CAMERA))
                     return;
-                }
-                else
-                    ARPermissionManager.showGoToSettingsDialog(ARMainActivity.this, Permissions.CAMERA);
             }
 
             if (!isStoragePermissionGranted()) {
 
-                if (ARUtility.isFirstLaunch(ARMainActivity.this) && !ARUtility.getPermissionDeniedFlag(ARMainActivity.this, Permissions.STORAGE)) {
-                    requestStoragePermission();
+                if (askForPermission(Permissions.STORAGE))
                     return;
-                }
-                else
-                    ARPermissionManager.showGoToSettingsDialog(ARMainActivity.this, Permissions.STORAGE);
             }
 
             // The download starts only when both permissions are held at this point.
@@ -679,22 +665,13 @@
         if (mLocationManager.isLocationServiceEnabled()) {
             if (isLocationPermissionGranted())
                 Step1To7();
-            else {
-                if (ARUtility.isFirstLaunch(ARMainActivity.this) && !ARUtility.getPermissionDeniedFlag(ARMainActivity.this, Permissions.LOCATION))
-                    requestLocationPermission();
-                else
-                    ARPermissionManager.showGoToSettingsDialog(ARMainActivity.this, Permissions.LOCATION);
-            }
+            else
+                askForPermission(Permissions.LOCATION);
         } else
             checkLocationService();
     }
 
 
-    private void requestLocationPermission() {
-        ARPermissionManager.checkOrReqPermission(Permissions.LOCATION, ARMainActivity.this,ARMainActivity.this);
-    }
-
-
     @Override
     public void denied(Permissions permType) {
     }
